The device capabilities check in the native bridge tests expects a fixed 35 as the third value, but the test does not pin the Android SDK it runs on. It passes only while Robolectric's default SDK happens to match, so a Robolectric upgrade or a project-wide SDK setting would break it. The low-RAM flag is also only checked when set, never when clear.

The test `deviceAndAppFacts` runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")` and expects the capabilities line to read "4096 <processors> 35 1". The 4096 comes from the 4294967296-byte `totalMem` set on the shadowed `ActivityManager`. The processor count is read from `Runtime` at assertion time, and the trailing 1 follows from `setIsLowRamDevice(true)`. The 35 is written as a plain literal. Nothing in the test sets it, and the `@Config` annotation names only screen qualifiers. The value is probably the API level the bridge reads from the running platform. That makes it whatever SDK Robolectric picks by default, or whatever a properties file elsewhere selects. That hidden dependency is the weakness. The expectation is true today by coincidence rather than by setup.

I can fix this in one of two ways. I could compute the expected value from `Build.VERSION.SDK_INT` so it follows the SDK. But I am only inferring that the third value is the API level, and a computed expectation would hide a regression if the bridge started reporting something else. Pinning `sdk = 35` in the `@Config` that is already on the method keeps the literal meaningful and the check just as strict. The test then states the platform it was written against, just as it already states the screen qualifiers that produce "720 1280 320". `Config` is already imported, so pinning needs no new imports.

The second gap is on the same line. The low-RAM value is only ever checked as 1, so a bridge that always reported 1, or read the flag inverted, would still pass. I want a focused test that clears the flag explicitly with `setIsLowRamDevice(false)` and expects 0 as the last value. It will also use a different memory size, 2147483648 bytes, which is exactly 2048 MiB. That pins the byte-to-MiB conversion at a second point without running into any question of rounding. Under the current assumptions it yields "bind_Native.callN_IntegerIntegerIntegerIntegerVoid capabilities 2048 <processors> 35 0". The old case stays as it is and still yields "... 4096 <processors> 35 1". The new test gets the same `sdk = 35` pin so its 35 is no more fragile than the first one's.

The new test relies on the `Engine` rule for draining, the same as its neighbours. Only one request is made, so the lines list has exactly one entry. It reads the `ActivityManager` from `UnityPlayer.currentActivity`, the same way `deviceAndAppFacts` reaches it through `context`. Setting the flag to false explicitly, rather than trusting the shadow's default, keeps the intent visible. No existing assertion is loosened. The new comment on the pinned config explains why the SDK is fixed, so nobody drops it later as noise.

@@ -47,7 +47,9 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    // The SDK is pinned because the 35 on the capabilities line only holds for the platform the
+    // test runs on; left to Robolectric's default it would change with the library version.
+    @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
     public void deviceAndAppFacts() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("samsung galaxy s24");
@@ -84,6 +86,23 @@
                 "bind_Native.callN_StringVoid bundle \"org.robolectric.default\"",
                 "bind_Native.callN_StringStringVoid storage \"" + context.getFilesDir().getAbsolutePath()
                         + "\" \"" + context.getCacheDir().getAbsolutePath() + "\""), engine.lines);
+    }
+
+    @Test
+    @Config(sdk = 35)
+    public void capabilitiesOfADeviceThatIsNotLowOnMemory() throws Exception {
+        ActivityManager activityManager = UnityPlayer.currentActivity.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 2147483648 bytes is 2048 MiB, the first value on the capabilities line.
+        memory.totalMem = 2147483648L;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        // Without the low-RAM flag the last value is 0.
+        shadowOf(activityManager).setIsLowRamDevice(false);
+        bind_Native.requestDeviceCapabilities("capabilities");
+        engine.drain();
+
+        assertEquals(List.of("bind_Native.callN_IntegerIntegerIntegerIntegerVoid capabilities 2048 "
+                + Runtime.getRuntime().availableProcessors() + " 35 0"), engine.lines);
     }
 
     @Test
